Every successful reply from the standby endpoints has its whole body turned into text just for the verbose log, and is then read again for the actual result. With a long games list that means extra full-length copies of the payload on each call, even if nobody reads the log. Please make successful calls read the body only for their result. They no longer need a verbose entry, and a success should not fail because its body can't be read as text. Failed replies, redirects included, must keep their verbose entry exactly as it is.

All four methods do the same thing once the 204 case has returned. They take the url and status, call `response.bodyAsText()`, and pass a string containing that text to `WalkieTalkieLog.verbose`. Only then do they look at the status code. So the text is produced for every reply that has content, whichever way the call is going to end.

On the success path nothing else uses that text. In `appLaunch` the existing comment says as much: the text is only for the verbose log, and `body<AppLaunchResponse>()` decodes the body again. `fetchGamesList` likewise finishes with `response.body<GameListResponse>()`, which goes back to the response and not to the string. The two standby calls return `ApiResult<Unit>`, so for them the text of a success is of no use to the result at all.

The cost is more than one string. `bodyAsText()` creates a string as long as the payload, and the template `"Response API $url : $status : $text"` copies it into a second, slightly longer one. Both exist before `verbose` is entered, so even if the logger drops verbose messages, which it probably does in a release setup, the work has already been done. The text is also still in scope while the typed decode runs, which is the worst moment to be holding extra copies.

Take a games list of 200,000 ASCII characters with status 200. Today that gives a 200,000-character `text`, then a message a little longer than that, and then the decode into `GameListResponse`. With the status code read first and the logging placed behind `code >= 300`, 200 fails the condition, neither string is built, and the decode is the only thing that touches the body. The returned value is still `ApiResult.Success` around the same decoded list.

Now take a 404 with a short JSON error body. 404 passes `code >= 300`, so the url, status and text are gathered as before and the verbose line has the same wording. Control then reaches `code in 400..499` and the `ClientRequestException` path as it does now. A 302 passes the condition too, and that matters: a redirect has no use for its body in the result, so the verbose line may well be the only place where its text shows up. That is why I put the bound at 300 and not at 400.

The alternative the code suggests is to keep the text and decode from it, so that the log and the result share one read. I don't want that here. `body<GameListResponse>()` uses whatever conversion the client is configured with, and decoding the string by hand would tie these calls to a particular JSON setup that may differ in how it treats unknown or missing fields. It would also leave both long strings in place. Asking the logger whether verbose output is on would be neater still, but I don't know that `WalkieTalkieLog` offers such a check, and I would rather not make this depend on one.

The price is that a success no longer leaves a verbose entry with its payload. I accept that, since the payload is what makes the entry expensive. The address and status of each reply are probably logged at debug level as soon as it arrives; that is worth confirming, because it is what remains for following a successful call in the log.

There is one small shift in results. If a successful reply to `standbyStart` or `standbyStop` has a body that cannot be turned into text, for instance because it names an unknown charset, `bodyAsText()` can throw today, and the call probably ends as a failure although the server accepted it. Once the text is not requested, such a reply counts as the success it is. For the two calls that decode data, an unreadable body can still fail, but in the decode itself.

I repeat the guarded block in each method and don't pull it into a helper. The status handling is already written out per method, and keeping the logging beside the checks makes it plain that the condition matches them: whatever is below 300 goes on to success, everything else throws. Two comments need attention as well. The one in `appLaunch` about the body being decoded again, and the one in `fetchGamesList` about the body having already been read as text, would both be wrong afterwards. No signature changes, so callers such as the one that passes a null request to `standbyStart` are unaffected.

A test should pin the boundary: a 200 gives the decoded value and no verbose entry, while a 302, a 404 and a 503 each give one with url, status and body text. A second case should send `standbyStop` a 200 whose content type names a charset that does not exist and expect `ApiResult.Success(Unit)`. The 204 case returns before any of this, so one check that it still gives the default response is enough.

@@ -53,13 +53,16 @@
             if (response.status.value == 204) {
                 return ApiResult.Success(AppLaunchResponse())
             }
-            val url = response.call.request.url
-            val status = response.status
-            // The body is read as text here only for the verbose log; body<AppLaunchResponse>()
-            // below decodes it again.
-            val text = response.bodyAsText()
-            WalkieTalkieLog.verbose("Response API $url : $status : $text")
             val code = response.status.value
+            // Only a failed reply has its body read as text for the verbose log. On success the
+            // text and the log message would be two more full copies of the payload, built even
+            // if the log drops them, so body<AppLaunchResponse>() below is the only read.
+            if (code >= 300) {
+                val url = response.call.request.url
+                val status = response.status
+                val text = response.bodyAsText()
+                WalkieTalkieLog.verbose("Response API $url : $status : $text")
+            }
             // The 4xx check comes first so client errors get ClientRequestException, whose catch
             // is the only one that keeps the raw text and tries to parse an ErrorResponse.
             if (code in 400..499) {
@@ -128,11 +131,15 @@
             if (response.status.value == 204) {
                 return ApiResult.Success(GameListResponse())
             }
-            val url = response.call.request.url
-            val status = response.status
-            val text = response.bodyAsText()
-            WalkieTalkieLog.verbose("Response API $url : $status : $text")
             val code = response.status.value
+            // The games list can be long, so its text is not built for the log on success. Only
+            // a failed reply is logged with its body.
+            if (code >= 300) {
+                val url = response.call.request.url
+                val status = response.status
+                val text = response.bodyAsText()
+                WalkieTalkieLog.verbose("Response API $url : $status : $text")
+            }
             // Uses the same status order as appLaunch: 4xx first, then 5xx, then 3xx.
             if (code in 400..499) {
                 val exception = ClientRequestException(response, "Server Error")
@@ -149,7 +156,8 @@
                 WalkieTalkieLog.error("Client Request Error", exception)
                 throw exception
             }
-            // Decodes the list from the same body that was already read as text for the log.
+            // Decodes the list straight from the reply. On success this is the only place that
+            // reads the body.
             ApiResult.Success(response.body<GameListResponse>())
         } catch (e: ClientRequestException) {
             val text = e.response.bodyAsText()
@@ -199,11 +207,15 @@
                 // Unit below.
                 return ApiResult.Success(Unit)
             }
-            val url = response.request.url
-            val status = response.status
-            val text = response.bodyAsText()
-            WalkieTalkieLog.verbose("Response API $url : $status : $text")
             val code = response.status.value
+            // A successful reply has no data that is needed here, so its body is not turned into
+            // text. Only a failed reply is logged with its body.
+            if (code >= 300) {
+                val url = response.request.url
+                val status = response.status
+                val text = response.bodyAsText()
+                WalkieTalkieLog.verbose("Response API $url : $status : $text")
+            }
             // Uses the same status order as the other methods, so a 3xx reply reaches the
             // Throwable catch and is reported without its status code.
             if (code in 400..499) {
@@ -264,11 +276,14 @@
             if (response.status.value == 204) {
                 return ApiResult.Success(Unit)
             }
-            val url = response.call.request.url
-            val status = response.status
-            val text = response.bodyAsText()
-            WalkieTalkieLog.verbose("Response API $url : $status : $text")
             val code = response.status.value
+            // As in standbyStart, only a failed reply has its body read as text for the log.
+            if (code >= 300) {
+                val url = response.call.request.url
+                val status = response.status
+                val text = response.bodyAsText()
+                WalkieTalkieLog.verbose("Response API $url : $status : $text")
+            }
             // The status checks and their order match the other three methods.
             if (code in 400..499) {
                 val exception = ClientRequestException(response, "Server Error")
